Binding a spec row trusts the stored selection map and the row data too much. If the map holds a null for a row, binding crashes when that null is unboxed. If the map holds an index that is not one of the row's values, for example left over after the value list shrank, it is passed to the labels view unchecked. A kind with no value list is not handled. A label selected while its row has no adapter position reports -1 to the listener. Rows should bind safely and only report selections that point at a real row and value.

Today `convert` takes `item.getKindValues()` as it is and hands it to `labelsView.setLabels`. It then checks `indexMap.containsKey(helper.getLayoutPosition())` and, if the key is there, calls `labelsView.setSelects(indexMap.get(...))`. The listener fires on selection and passes `helper.getAdapterPosition()`, the label position and `types.get(position)` straight to `typeSelectListener.onTypeSelect`. None of these steps asks whether the values it uses make sense for the row.

The clearest fault is in the map lookup. `containsKey` only proves that the key exists. It says nothing about the value. A `Map<Integer,Integer>` can hold a null value, and `setSelects` takes plain ints, so a null value is unboxed and throws a NullPointerException inside `convert`. A second problem is a stored index that is negative, or equal to or greater than the number of values in the row. That index goes to `setSelects` unchecked. What the labels view does with it is up to that library: it may ignore it or fail on a missing child. Either way the adapter applies a selection it knows is meaningless. The map is kept by reference and its owner updates it, probably from the select listener. An entry can easily outlive a change to the spec list, so stale indexes are a realistic case and not only a theoretical one.

The fix is to fetch the stored value once with `get` and apply it only when it is non-null and lies in the range from 0 to `types.size()` minus one. A single `get` replaces the `containsKey`/`get` pair. It covers both the missing-key case and the null-value case, because `get` returns null for both. For a well-formed entry the behaviour is the same as before. I considered clamping an out-of-range index to the last value instead. But that would silently select a value the user never chose, and then the shown selection would not match what the owner of the map believes. Skipping the selection matches what the existing comment already says happens to a row with no entry.

The range check needs `types` to be a list, so the kind with no values has to be settled first. When `getKindValues()` returns null, I use `Collections.emptyList()` instead. The row then binds with no labels. Every stored index counts as out of range and is skipped, and the select listener has nothing to select. This needs a new `java.util.Collections` import. Falling back to an empty list is better than returning early from `convert`. An early return would leave a recycled row showing the labels of whatever kind it last displayed.

In the select listener, `getAdapterPosition()` returns a negative value when the holder is being removed or its position is not known yet. Passing that through as `typePosition` gives the caller a row index that matches nothing in its spec list. So I read the position once. I return without reporting when it is negative, or when the label `position` lies outside `types`. The labels view should only report indexes of the labels it built from `types`, so the second condition is a cheap bound that keeps `types.get(position)` safe. The existing rules stay as they are. Deselection is still not reported, and the listener is still called without a null check, as the comment states, so the contract callers rely on does not change.

Some examples show the difference. Take a row at position 1 with two values and `indexMap` holding {1: null}. Today this throws during binding. With the new lines the row binds with no selection applied. With {1: 5} and two values, today `setSelects(5)` is called. With the new lines nothing is applied. With {1: 0}, both versions select the first label. For a kind whose `getKindValues()` is null, today null goes to `setLabels`, and an entry for that row still reaches `setSelects`. With the new lines the row gets an empty label set and no selection.

The existing comments need updating too. The class header says the index map sets which label is selected each time a row is bound. It should now say that an index not naming one of the row's values is ignored, and that selections are not reported for a row without a position. The inline comment about rows with no entry should also cover null and out-of-range entries.

Nothing changes for the single known caller. It builds the adapter with `R.layout.item_specification`, its spec list and `selIndexMap`, and sets a listener taking `(typePosition, position, data)`. The constructor and the listener interface keep their signatures. When the map holds valid indexes and every kind has a value list, the results are the same.

A test should bind a row whose map entry is null and one whose entry equals the value count, and confirm that neither throws and no label is selected. It should also bind a kind with a null value list and confirm the row shows no labels. Finally, it should check that a selection on a holder with a negative adapter position never reaches `onTypeSelect`, while a normal selection still reports the row, the label index and the matching `KindValue`.

@@ -2,7 +2,9 @@
  * Binds each spec kind to a row that shows the kind's name and a LabelsView of its values.
  * Selecting a label reports the row position, the label index and the value to the registered
  * listener. The index map is keyed by row position and kept by reference, and it sets which label
- * is selected each time a row is bound.
+ * is selected each time a row is bound. A stored index that is null or does not name one of the
+ * row's values is ignored, and a kind without a value list is shown with no labels. A selection
+ * made while the row has no adapter position is not reported.
  */
 package com.sysarel.shop.adapter;
 
@@ -16,6 +18,7 @@
 import com.sysarel.shop.bean.KindValue;
 import com.sysarel.shop.bean.Kinds;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
     protected void convert(BaseViewHolder helper, Kinds item) {
         helper.setText(R.id.tv_type_name, item.getName());
         MyGridView gridView = helper.getView(R.id.gv_type);
-        final List<KindValue> types = item.getKindValues();
+        // A kind without a value list is bound as having no values.
+        final List<KindValue> types = item.getKindValues() == null
+                ? Collections.<KindValue>emptyList() : item.getKindValues();
         LabelsView labelsView = helper.getView(R.id.labels);
         labelsView.setLabels(types, new LabelsView.LabelTextProvider<KindValue>() {
             @Override
@@ -55,15 +60,20 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // Deselection is not reported. The listener must be set before any label can be
                 // selected, because it is called without a null check.
-                if (isSelect) {
-                    typeSelectListener.onTypeSelect(helper.getAdapterPosition(),position,types.get(position));
-                }
+                if (!isSelect) return;
+                int typePosition = helper.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position, and a label
+                // index outside this row's values has no value to report.
+                if (typePosition < 0 || position < 0 || position >= types.size()) return;
+                typeSelectListener.onTypeSelect(typePosition,position,types.get(position));
             }
         });
 
-        // A row with no entry in the map gets no selection applied here.
-        if (indexMap.containsKey(helper.getLayoutPosition())){
-            labelsView.setSelects(indexMap.get(helper.getLayoutPosition()));
+        // A row with no entry in the map, a null entry, or an entry that does not name one of
+        // its values gets no selection applied here.
+        Integer selIndex = indexMap.get(helper.getLayoutPosition());
+        if (selIndex != null && selIndex >= 0 && selIndex < types.size()){
+            labelsView.setSelects(selIndex);
         }
 
     }
